The image list adapter used by the image popup fails silently. A row whose image doesn't load just stays blank, and nothing says which position or URL was involved. Empty or null URLs go to Glide with no warning. A tap on a row before a click listener is set is dropped without a trace. When the popup shows blank images or ignores taps, there is no log to show whether the data, the image load or the wiring is at fault. Log these cases under one tag, with the position and URL where known. Display and click behaviour stay exactly as they are.

Today the adapter takes a list of URL strings and, in onBindViewHolder, passes each one straight to Glide with load(url).into(holder.binding.ivImg). No placeholder, no error drawable and no request listener are set. If a URL is malformed, unreachable or empty, the ImageView is simply left without an image. The adapter records nothing about it. The only code that knows the position is onBindViewHolder, and it lets that information go once the request is queued.

The click path has the same blind spot. Every row's llContent gets the adapter itself as its click listener. onClick forwards to imgOnClickListener.onItemClick() only if a listener is present, and otherwise does nothing at all. The popup registers itself as the listener right after building the adapter, so in the normal flow clicks arrive. If that order ever changes, or the listener is cleared, taps vanish silently. The comment above the null check admits this, but nothing at runtime shows it.

I want one tag for everything the adapter reports, so a single logcat filter shows the whole story. I'll add a private static final TAG holding the class name. At construction I'll log the list size at debug level, or a warning if the list is null. A null list makes getItemCount return 0, and a popup that opens empty is otherwise indistinguishable from one whose images all failed.

For image loads, the right hook is Glide's RequestListener, attached with listener(...) before into(...). I could add an error drawable instead, but that changes what the user sees, and the task asks that display stays the same. Both callbacks return false, so Glide keeps handling the target as it does now: the resource or error is still delivered to the ImageView as before. In onLoadFailed I log an error with the bound position and the model, which is the URL Glide was given. When the GlideException is non-null, I also call its logRootCauses with our tag. The top-level message is often a generic "failed to load", and the root causes are where the real reason sits. onResourceReady logs at verbose level with the DataSource, which shows whether an image came from memory, disk or the network.

The listener is an anonymous class, so it needs the position as a final value. I'll capture it in a final local, boundPosition, rather than rely on the parameter being effectively final. I'll also check the URL before handing it to Glide. A null or empty string gets its own warning naming the position. Glide will then fail that load too, and the warning makes clear the failure came from the data, not the network. The URL is still passed to Glide unchanged, so the behaviour for such entries stays what it is.

Take a list of two entries where the first is a valid image address and the second is an empty string. Today row 0 shows its image, row 1 stays blank, and this adapter logs nothing. With the new lines, construction logs "Created with 2 image(s)". Binding row 1 logs "Empty image url at position 1", then "Failed to load image at position 1: " followed by the empty model, plus Glide's root causes if it supplies an exception. Row 0 produces only a verbose "Loaded image at position 0 from" line with its data source.

For clicks, onClick gains an else branch that warns "Image click dropped: no ShowImgOnClickListener set", and the comment above it now says such clicks are dropped and logged. setImgOnClickListener logs at debug level when the listener is cleared with null, so a later dropped-click warning can be traced back to that moment. I leave the callback signature alone. onItemClick still carries no position, and the popup implements it as it is. Adding a position would break that caller, and it is a separate job from diagnostics.

The new imports are android.util.Log, android.graphics.drawable.Drawable, androidx.annotation.Nullable, and Glide's DataSource, GlideException, RequestListener and Target. All come from the platform or from libraries the file already uses. The classic RequestListener method signatures probably match the Glide version in use, and that still has to be checked when building. No public name, constructor or interface changes. What the popup passes in and gets back stays as it is today.

A test should pin down the paths that don't need a real network. With a shadowed log, constructing the adapter with null should produce the null-list warning. Calling onClick with no listener set should produce the dropped-click warning and no exception. With a listener set, onClick should call onItemClick exactly once and log no warning. Binding a row whose URL is empty should log the empty-URL warning with the right position.

@@ -6,14 +6,21 @@
 package com.lordevik.autofans.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.lordevik.autofans.R;
 import com.lordevik.autofans.databinding.ItemShowImgBinding;
 
@@ -23,10 +30,16 @@
     private Context context;
     private List<String> imgList;
     private ShowImgOnClickListener imgOnClickListener;
+    private static final String TAG = "ShowImgAdapter";
 
     public ShowImgAdapter(Context context, List<String> list){
         this.context = context;
         imgList = list;
+        if(list == null){
+            Log.w(TAG, "Created with a null image list; nothing will be shown");
+        }else{
+            Log.d(TAG, "Created with " + list.size() + " image(s)");
+        }
     }
 
     @NonNull
@@ -40,8 +53,30 @@
     public void onBindViewHolder(@NonNull ImgViewHolder holder, int position) {
         if(imgList != null){
             String url = imgList.get(position);
-            // The URL goes straight to Glide; no placeholder or error image is set here.
-            Glide.with(context.getApplicationContext()).load(url).into(holder.binding.ivImg);
+            if(url == null || url.isEmpty()){
+                Log.w(TAG, "Empty image url at position " + position);
+            }
+            // The URL goes straight to Glide; no placeholder or error image is set here, but a
+            // failed load is logged with its position and URL.
+            final int boundPosition = position;
+            Glide.with(context.getApplicationContext()).load(url)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            Log.e(TAG, "Failed to load image at position " + boundPosition + ": " + model, e);
+                            if(e != null){
+                                e.logRootCauses(TAG);
+                            }
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            Log.v(TAG, "Loaded image at position " + boundPosition + " from " + dataSource);
+                            return false;
+                        }
+                    })
+                    .into(holder.binding.ivImg);
             // Every row shares the adapter as its listener, so each row's click ends in the same
             // onItemClick call.
             holder.binding.llContent.setOnClickListener(this);
@@ -64,13 +99,18 @@
 
     public void setImgOnClickListener(ShowImgOnClickListener imgOnClickListener) {
         this.imgOnClickListener = imgOnClickListener;
+        if(imgOnClickListener == null){
+            Log.d(TAG, "Image click listener cleared");
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Clicks made before setImgOnClickListener is called are dropped.
+        // Clicks made before setImgOnClickListener is called are dropped and logged.
         if(imgOnClickListener != null){
             imgOnClickListener.onItemClick();
+        }else{
+            Log.w(TAG, "Image click dropped: no ShowImgOnClickListener set");
         }
     }
 
